When the server answers a send-verification request but the reply cannot be decoded, subscribers hear nothing, so a screen waiting for the outcome can wait forever. Callers need a way to learn that such a reply arrived and which HTTP status it had. It must stay distinct from a transport error, because the verification may already have been sent. Existing subscribers should receive exactly what they receive today.

At the end of the subscriber in `fetchData`, `result.getOrNull()?.let` publishes `Pair(it, null)` only when `result` holds a decoded `JsonObject`. If `result` is a failure, `getOrNull` returns null, the `let` block is skipped and nothing is published. A caller that shows a spinner until `response` emits therefore has no signal to stop it, even though the request has finished and the server has answered.

The obvious remedy is to push `Pair(null, error)` through `response`, since its type already allows that. I decide against it because the second element of that pair is documented as the transport error, and an existing subscriber would probably show it as a failed send. An undecodable reply is a different situation: the server did respond, and the verification message may be on its way. Telling the user that sending failed invites a needless second request. It would also change what current subscribers of `response` receive. A separate subject, `unreadableReply`, lets interested screens opt in and leaves the meaning of `response` alone.

For the payload I choose the Fuel `Response` rather than the throwable. The failure assigned just above is `Throwable("Deserialzed error")`, which has no cause and always carries the same text, so it tells a caller nothing useful. `fuelResponse` carries the status code and headers, from which a screen can decide between a neutral message and a retry. Its body has probably been consumed by the decoding step, so the KDoc warns subscribers not to count on reading it again.

Take a reply whose `result` is a success holding `{"sent":true}`. Today `response` emits `Pair({"sent":true}, null)`, and it still does so afterwards, while `unreadableReply` stays silent. Now take a reply with status 200 where `result` is `Result.failure(Throwable("Deserialzed error"))`. Today there is no emission at all. Afterwards `response` is still silent, and `unreadableReply` emits one `Response` whose `statusCode` is 200. Storing `getOrNull()` in a local `decoded` and branching on null makes the two outcomes exclusive, so one reply never reaches both subjects from this point. Because the new subject is also a `PublishSubject`, it drops the event when nobody is subscribed, and a caller has to subscribe before calling `fetchData`, just as with `response`.

The file's header comment says that a reply which fails to decode emits nothing, so that sentence has to describe the new subject. The registration test that awaits `response` with `VerificationReason.Registration` needs no change. A new test should feed in an undecodable body and check that `unreadableReply` emits once with the right status code while `response` emits nothing. A second test should check that a decodable body reaches only `response`. Whether the registration screen should subscribe to the new subject is a separate decision.

@@ -4,8 +4,9 @@
  * then call fetchData. fetchData performs the request, decodes the body with the base controller's
  * configured deserializer and applies the same server-user bookkeeping and decode-error logging as
  * the reverse-geolocation controller. Subscribers get Pair(json, null) for a decoded reply and
- * Pair(null, error) for a transport error. A reply that fails to decode is logged but emits
- * nothing.
+ * Pair(null, error) for a transport error. A reply that fails to decode is logged and emits
+ * nothing on response; its HTTP response is published on unreadableReply instead, so that callers
+ * can tell "the server answered, but not readably" from "the request failed".
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -45,6 +46,13 @@
      * emission fills exactly one of them.
      */
     public var response: PublishSubject<Pair<JsonObject?, Throwable?>> = PublishSubject.create()
+    /**
+     * Emits the HTTP response of each reply that arrived but could not be decoded. The
+     * verification may have been sent all the same, so this is kept apart from the transport
+     * errors in [response]. Use it for the status code and headers; the body may already have been
+     * consumed by the decoding attempt.
+     */
+    public val unreadableReply: PublishSubject<Response> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
@@ -153,10 +161,13 @@
                     )
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
-                // Only a decoded object is emitted; for a failure getOrNull returns null, so
-                // subscribers get no Pair at all for this reply.
-                result.getOrNull()?.let {
-                    this.response.onNext(Pair(it, null))
+                // Each reply goes to exactly one subject: a decoded object to response, and for a
+                // failure, where getOrNull returns null, the HTTP response to unreadableReply.
+                val decoded: JsonObject? = result.getOrNull()
+                if (decoded != null) {
+                    this.response.onNext(Pair(decoded, null))
+                } else {
+                    this.unreadableReply.onNext(fuelResponse)
                 }
             }
 
